Check-in and check-out give up after a single attempt. When the web service call returns the "Please check network connection and try again." message, the background run restores the check-in flag and records "server" at once. A momentary drop in mobile data therefore makes the user tap again, even when the connection would be back a second later. The run should retry that request a few times, with a growing pause between tries, before it reports "server". Nothing should change for a distance rejection, a success, or a reply the server turns down.

Today the run builds a CheckInRequest and flips the stored check-in flag. It then makes exactly one soapConnection call with the JSON from createJSONString. If the returned text equals "Please check network connection and try again." (case-insensitive), it puts the flag back to the value read before the call and writes "server" through setCheckinError. Otherwise it parses the reply as a CheckInResponse and writes "success" or "failure". A transient connection problem and a lasting one are handled the same way. One failed round trip ends the attempt.

That is the gap. The run already lives on its own background thread that the constructor starts. Waiting a few seconds there blocks no UI, so it is the natural place to absorb short outages. The dashboard creates a CheckinBG with the current location's latitude and longitude and does not wait on the thread. Whatever reads the outcome afterwards only sees it later than before; the set of values it can see is unchanged.

I keep the retry inside the class and wrap only the soapConnection call. A new private method takes the request string and calls soapConnection up to a fixed number of attempts. It stops as soon as a reply is anything other than the connection-failure message, and it returns the last reply. The run then keeps its existing branching on that reply. "server", "success" and "failure" mean what they meant, and the flag restore on "server" and "failure" stays where it is. I build the JSON once, before the loop, so every attempt sends the same body.

I considered two other shapes. One retries the whole run, including the distance check and the flag flip. The other starts a fresh CheckinBG from the failure branch. Both would read the flag again after it has already been flipped, so a retry would send the opposite type. That is exactly the inconsistency the comment about restoring the flag guards against. Retrying only the network call keeps the one type the run chose. The flag stays flipped through all attempts, and I update the comment above the flip to say so.

For the pause I use Thread.sleep, starting at 2000 ms and doubling after each failed attempt. With three attempts the worst case adds 2000 + 4000 = 6000 ms of waiting on top of the connection time of each call. There is no sleep after the last attempt, because the loop breaks before sleeping when the attempt count reaches the limit. Three attempts and a two-second start are small enough that a user who walks off and taps again does not wait long for the first run to settle.

Interruption needs care. If the thread is interrupted during a sleep, I restore the interrupt status and stop retrying. The method then returns the last reply, which is still the failure message. The run records "server" and restores the flag exactly as today, so an interrupted wait never leaves the flag flipped without a confirmed success. As far as I know nothing interrupts this thread now. The handling just keeps that path honest.

The failure text moves into a constant, and the check goes through a small static helper used by both the loop and the run's if. That removes the risk of the two places drifting apart. The helper still calls equalsIgnoreCase on the reply, as the present line does. A null reply behaves as before, which I do not want to change as part of this work.

One edge case is a request that reaches the server while its reply is lost, so the connection-failure message comes back anyway. The retry then sends the same request again. Because the request carries an explicit type of "checkin" or "checkout", not a toggle, a repeat probably only states the same thing twice. It does not reverse the first. Whether the service treats a repeated check-in as success or as a rejected status still has to be checked. If it rejects, the run writes "failure" and restores the flag, which is the same result a manual second tap would give today.

Take two examples. Suppose the first call returns the failure message and the second returns a reply whose status is "success". Today the run stops after the first call: the flag goes back to its old value and "server" is written. With the retry it waits 2000 ms, makes the second call, parses the reply, keeps the flipped flag and writes "success". Now suppose all calls return the failure message. Today that is one call and "server". With the retry it is three calls with pauses of 2000 and 4000 ms, and then the same outcome: flag restored and "server" written. A distance of 70 or more still writes "distance" without any call.

A test should stub soapConnection to return the failure message a chosen number of times. It should then assert the number of calls, the final setCheckinError value and the final flag. One failure then success should give two calls, "success" and a flipped flag. Three failures should give three calls, "server" and an unchanged flag. An immediate "failure" status should give one call and no wait. Interrupting the thread during the first wait should give "server" after a single call. I also update the class comment so it states that a connection failure is retried before "server" is written.

@@ -4,7 +4,8 @@
  * latitude and longitude to the given point. Only when that distance is below 70 does it send
  * userCheckIn, with the ids and role from preferences. Each outcome is written with
  * setCheckinError as one of "distance", "server", "success" or "failure", which other code can
- * read after the thread ends.
+ * read after the thread ends. A connection failure is retried up to MAX_ATTEMPTS times, with a
+ * pause that doubles after each try, before "server" is written.
  */
 package com.eltedex.bzn.common.bg;
 
@@ -21,6 +22,13 @@
     Thread productsThread;
     Context context;
     double lat,lang;
+
+    // How many times the request is sent while the connection keeps failing.
+    private static final int MAX_ATTEMPTS=3;
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long RETRY_DELAY_MS=2000;
+    // The text soapConnection returns when it could not reach the server.
+    private static final String NETWORK_FAILURE_MESSAGE="Please check network connection and try again.";
 
     public CheckinBG(Context ctx, double latVal,double langVal)
     {
@@ -47,8 +55,8 @@
                 checkInRequest.setExecutiveRole(prefs.getInt("roleId",0));
                 checkInRequest.setLang(lang);
                 checkInRequest.setLat(lat);
-                // The flag is flipped before the request is sent. It is restored when the
-                // result is "server" or "failure".
+                // The flag is flipped before the request is sent and stays flipped across the
+                // retries. It is restored when the result is "server" or "failure".
                 boolean checkedIn=prefs.getBoolean("checkin_flag",false);
                 // A stored true means the user is checked in, so this request is a checkout; false
                 // or absent sends a checkin.
@@ -61,10 +69,11 @@
                     checkInRequest.setType("checkin");
                     UtilMethods.INSTANCE.setCheckinFlag(context,true);
                 }
-                String data=UtilMethods.INSTANCE.soapConnection("http://tempuri.org/", "userCheckIn", "http://tempuri.org",ApplicationConstant.INSTANCE.webserviceURL, UtilMethods.INSTANCE.createJSONString(checkInRequest));
-                // The connection-failure message counts as "server". The flag goes back to the
-                // value read before the request, so the next attempt sends the same type again.
-                if (data.equalsIgnoreCase("Please check network connection and try again."))
+                String data=sendWithRetry(UtilMethods.INSTANCE.createJSONString(checkInRequest));
+                // The connection-failure message, still there after every retry, counts as
+                // "server". The flag goes back to the value read before the request, so the next
+                // attempt sends the same type again.
+                if (isNetworkFailure(data))
                 {
                     UtilMethods.INSTANCE.setCheckinFlag(context,checkedIn);
                     UtilMethods.INSTANCE.setCheckinError(context,"server");
@@ -88,4 +97,38 @@
             }
 
         }
+
+    // Sends the request, repeating it while the connection-failure message comes back. Waits
+    // RETRY_DELAY_MS before the second attempt and twice as long before each later one. Returns
+    // the last reply, which is still the failure message if every attempt failed or the wait was
+    // interrupted.
+    private String sendWithRetry(String request)
+    {
+        String data=null;
+        long delay=RETRY_DELAY_MS;
+        for (int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+        {
+            data=UtilMethods.INSTANCE.soapConnection("http://tempuri.org/", "userCheckIn", "http://tempuri.org",ApplicationConstant.INSTANCE.webserviceURL, request);
+            if (!isNetworkFailure(data) || attempt==MAX_ATTEMPTS)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay*=2;
+        }
+        return data;
+    }
+
+    private static boolean isNetworkFailure(String data)
+    {
+        return data.equalsIgnoreCase(NETWORK_FAILURE_MESSAGE);
+    }
 }
